Counting receivers for a relation row can hang forever when its channel numbers sit near the top or bottom of the int range. For example, channels 2147483646 to 2147483647 by 2 never leave the loop, so the geometry import freezes. Very wide ranges also overflow in the channel lookup. Every relation row should be counted, and every channel looked up, correctly whatever its channel values.

The constructor walks each relation row's channels with `channel += from <= to ? increment(row) : -increment(row)` and stops when `channel <= to` (or `channel >= to` going down) fails. The comment above the loop says the loop ends because the increment is never below 1, but that only holds while `channel` does not wrap. Take from = 2147483646, to = 2147483647, increment 2. The first pass visits 2147483646. Adding 2 wraps the value to -2147483648, which is still `<= to`. Every int is `<= Integer.MAX_VALUE`, so the condition can never fail and the constructor never returns. The downward case mirrors this: from = -2147483647, to = -2147483648 by 2 wraps past the minimum to a large positive value that is still `>= to`.

`findOffsetIndex` has the same weakness. It computes `Math.abs(channel - from)` and `Math.abs(to - from)` in int. If a row spans more than Integer.MAX_VALUE channels, say from -2000000000 to 2000000000, the subtraction overflows. The step count then turns negative or wrong, and so do the divisibility test and the interpolated point. A channel inside the range can then be skipped, or mapped to the wrong receiver point.

I could keep the loop shape and add an overflow guard before each step. Walking by step index is cleaner. The number of steps is `|to - from| / increment`, computed in long, and each channel is `from ± step * increment`. That value always lies between from and to, so the cast back to int is safe. The loop runs exactly steps + 1 times. It visits the same channels as before: 9 to 5 by 2 is 2 steps and visits 9, 7 and 5, and 1 to 10 by 2 is 4 steps and visits 1 through 9. Because the increment is now read once per row instead of on every pass, `increment(row)` is called less often but still returns the same value. The lookup gets the same treatment. The offset of the channel from the first channel and the step count are held in long, and the interpolation uses the long step index. For ordinary channel numbers every value matches today's, so the result table and all current lookups stay the same.

For the first example, under the new code the step count is (2147483647 - 2147483646) / 2 = 0. Only channel 2147483646 is visited, the row gets one found-or-missing count, and the constructor moves on. For channels 1 to 5 by 2 over points 100 to 104, channel 3 still has offset 2, step 1 of 2, and point 102, exactly as before. The comment above the constructor loop has to be rewritten, because its reason for termination changes.

A test should build a relation row with channels Integer.MAX_VALUE - 1 to Integer.MAX_VALUE by 2 and check that the geometry becomes valid with found plus missing equal to 1. A second row should span a range wider than Integer.MAX_VALUE, and a channel at a known step should resolve to the receiver at the interpolated point. The existing expectations, such as channel 3 giving row 1 and channel 2 giving -1, must stay unchanged.

@@ -91,13 +91,20 @@
 				int to = relationTable.getInt(row, toChannel);
 				int found = 0, missing = 0;
 				one.set(0, row);
-				// Steps downward when the first channel is above the last, so 9 to 5 by 2 visits
-				// 9, 7 and 5; increment never returns less than 1, so the loop ends.
-				for (int channel = from; from <= to ? channel <= to : channel >= to; channel += from <= to ? increment(row) : -increment(row))
+				// Walks the channel grid by step index, downward when the first channel is above
+				// the last, so 9 to 5 by 2 visits 9, 7 and 5. The steps are counted in long, so
+				// channels near the int limits cannot wrap round and keep the loop from ending;
+				// every channel visited lies between the first and last, so it fits an int.
+				int increment = increment(row);
+				long steps = Math.abs((long) to - from) / increment;
+				for (long step = 0; step <= steps; step++)
+				{
+					int channel = (int) (from <= to ? from + step * increment : from - step * increment);
 					if (findOffsetIndex(one, channel) >= 0)
 						found++;
 					else
 						missing++;
+				}
 				// An exception partway through leaves the rows already appended in the result
 				// table.
 				int r = resultTable.row_increment();
@@ -143,15 +150,18 @@
 				int increment = increment(row);
 				// Skips rows whose channel range misses the channel, or whose increment grid from
 				// the first channel does not hit it; channels 1 to 9 by 2 skip channel 4.
-				if (channel < Math.min(from, to) || channel > Math.max(from, to) || Math.abs(channel - from) % increment != 0)
+				// Offsets and step counts are taken in long, so ranges wider than an int can
+				// hold do not overflow.
+				long offset = Math.abs((long) channel - from);
+				if (channel < Math.min(from, to) || channel > Math.max(from, to) || offset % increment != 0)
 					continue;
-				int steps = Math.abs(to - from) / increment;
+				long steps = Math.abs((long) to - from) / increment;
 				double first = relationTable.getDouble(row, fromReceiver);
 				double last = relationTable.getDouble(row, toReceiver);
 				// Interpolates by step index: channels 1 to 5 by 2 over points 100 to 104 give 2
 				// steps, and channel 3 is step 1, so the point is 100 + 4 * 1 / 2 = 102. A row
 				// with a single channel uses its first point.
-				double point = steps == 0 ? first : first + (last - first) * (Math.abs(channel - from) / increment) / steps;
+				double point = steps == 0 ? first : first + (last - first) * (offset / increment) / steps;
 				int lineKey = key(relationTable.getDouble(row, receiverLine));
 				// The first relation row whose point exists on its receiver line decides the
 				// result, and later rows are not tried.
